The search dialog of the searchable spinner finds too little and sometimes picks the wrong entry. Typing only finds items whose text, or one of its words, starts with what was typed, so a fitness center cannot be found by a fragment from the middle of its name. When two entries share the same text, tapping the second one selects the first, because the pick is matched back by text. A search that matches nothing leaves a blank list with no explanation. The search should match any part of an item's text regardless of case. Tapping a row should select exactly that entry, and an empty result should say so.

Today each tap builds a dialog from the spinner adapter's items, turned into strings with String.valueOf and collected in items. The list in the dialog is a plain ArrayAdapter over a copy of that list, and typing hands the text to listAdapter.getFilter().filter(s). A tapped row is turned back into a spinner position with items.indexOf(listAdapter.getItem(position)), and that index goes to setSelection when it is not negative.

The weak points come from two choices. The first is relying on ArrayAdapter's built-in filter. As far as I know, that filter lowercases each item and keeps it only when the whole text, or one of the words after splitting on spaces, starts with the typed prefix. That is prefix matching, not "contains". The second choice is mapping back by text. indexOf returns the first occurrence, so any repeated label always resolves to its first copy.

Take items "Gym North", "gym south" and "North Gym". Typing "gym" keeps all three today, because each has a word starting with "gym". Typing "orth" keeps none of them, although two contain it. Now take "Downtown", "Uptown", "Downtown" and type "down". Two rows reading "Downtown" are shown. Tapping the second gives items.indexOf("Downtown"), which is 0, so the spinner selects position 0 instead of 2 and the listener reports the wrong entry. Even without a filter, tapping the third row of the unfiltered list does the same.

I want the dialog to own its filtering. Each time the query changes, it walks items once and keeps each item whose lowercased text contains the trimmed, lowercased query. An empty query keeps everything. Alongside the visible strings it records, in a list of positions, the index in items of every row it keeps, in the same order. The adapter is refilled from the visible strings. The click listener then reads the spinner position straight from that list at the tapped row's position, and nothing is looked up by text any more.

The code itself suggests two other approaches. One is to keep the ArrayAdapter filter and fix only the mapping, for example by taking the n-th occurrence of the text. That still depends on the filter's prefix rule and on the filter's private result list, which runs on a worker thread and publishes later, so the rows and any side structure could briefly disagree. The other is a custom Filter subclass. That brings back the asynchronous publish and the same risk of two lists getting out of step, all for a handful of strings. A synchronous walk in onTextChanged is simpler. For a spinner's worth of fitness centers it costs nothing noticeable, and it guarantees that the rows and the positions are refilled together before the ListView can report a click.

To refill the adapter, I keep the ArrayAdapter but back it with an empty list of its own. The helper turns off notify-on-change, clears the adapter, adds the kept strings with addAll, and then calls notifyDataSetChanged. That last call also turns notifying back on. The ListView gets one change notification per keystroke rather than two. The initial fill goes through the same helper with an empty query, so the dialog opens with every item, as it does now. The lowercasing uses Locale.getDefault() on both sides, so the comparison is case-insensitive for the user's own locale. That needs a java.util.Locale import, and the empty-result text needs android.widget.TextView.

For the empty case, I add a TextView under the list reading "No matching items", padded like the search field, and register it with listView.setEmptyView. AdapterView then shows that view and hides the list whenever the adapter has no rows, and reverses this once rows come back. I need no extra visibility code in the watcher. At registration the adapter already holds the full list, so the text starts hidden. One edge case changes: a spinner whose adapter is set but empty now opens a dialog that says "No matching items" instead of an empty list. Tapping a spinner with no adapter still does nothing, because onTouch still checks getAdapter() first.

The click listener keeps its structure. It guards the looked-up index with a range check on the position list instead of the index >= 0 test, calls setSelection, and dismisses the dialog in every case. The comment about closing without a change has to say "out of range" now, because "not found" no longer describes anything that can happen. In practice the range check should never fail, since the rows and positions are always the same length. It only guards against a click that would otherwise throw.

The comments that describe the old behaviour also have to be mended. The header comment says the picked text is mapped back to a position, and the class Javadoc should say how the search matches and that an empty result is announced. The comment on the adapter copy now has to explain the position list instead of saying that items is used to look up positions. Nothing visible to callers changes shape. The class name, constructors, the onTouch contract and the fact that a pick reaches the item-selected listener through setSelection all stay, so the data-binding field that holds this spinner keeps working unchanged.

Under the new lines, the first example gives all three rows for "gym", and for "orth" it gives "Gym North" and "North Gym" in their original order, with positions 0 and 2. In the second example "down" shows two "Downtown" rows with positions 0 and 2. Tapping the second row calls setSelection(2). A query of "  GYM " is trimmed and lowercased to "gym" and matches like "gym". A query such as "zzz" empties the adapter and brings up the empty-view text.

Tests should pin down several behaviours. Matching must be substring-based and case-insensitive, and surrounding spaces in the query must be ignored. Order must be kept, and an empty query must restore every item. With duplicate labels, tapping the k-th shown duplicate must select that item's own position. After clearing the query, a tap must map back to the unfiltered position. A query that matches nothing must leave the adapter count at zero and the empty view showing. Because the filter is now synchronous, a test can check the adapter's count right after the text changes, without waiting for a filter thread.

One limitation remains. Items still show through String.valueOf, so the search only sees whatever toString returns, as the existing comment warns. I leave that alone, because changing what the rows display is a separate concern from how they are searched and picked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own drop-down with a dialog that is built afresh on each tap. The dialog
- * copies the adapter's items as strings and filters them as the user types. It then maps the
- * picked text back to a position in the full list before calling setSelection.
+ * copies the adapter's items as strings and filters them as the user types, matching any part of
+ * the text regardless of case. Each shown row remembers the position of its item in the full list,
+ * so the pick is passed to setSelection by position and never looked up by its text.
  */
 package com.ixleza.app.ui.custom_ui;
 
@@ -18,14 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner whose touch opens a dialog with a search field over its items instead of the plain
- * drop-down. Picking an item selects it in the spinner, which reports it to the item-selected
- * listener as usual.
+ * drop-down. The search keeps every item whose text contains the typed text, ignoring case, and
+ * says so when nothing matches. Picking an item selects it in the spinner, which reports it to the
+ * item-selected listener as usual.
  */
 public class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener {
 
@@ -73,12 +77,21 @@
         edtSearch.setHint("Search");
         edtSearch.setSingleLine(true);
         ListView listView = new ListView(context);
-        // The adapter gets a copy, so filtering never touches items, which remains the list used
-        // to look up positions.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets its own list, so filtering never touches items. visiblePositions holds,
+        // for each row the adapter shows, the position of that row's item in items.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final List<Integer> visiblePositions = new ArrayList<>();
+        applyFilter(items, "", visiblePositions, listAdapter);
         listView.setAdapter(listAdapter);
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setText("No matching items");
+        int padding = edtSearch.getPaddingLeft();
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        // The list view shows this text in its place whenever the adapter has no rows.
+        listView.setEmptyView(txtEmpty);
         layout.addView(edtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select Item")
@@ -93,7 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listAdapter.getFilter().filter(s);
+                applyFilter(items, s, visiblePositions, listAdapter);
             }
 
             @Override
@@ -101,15 +114,38 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The list may be filtered, so the picked text is looked up in the full item list.
-            int index = items.indexOf(listAdapter.getItem(position));
-            if (index >= 0) {
-                setSelection(index);
+            // Rows and visiblePositions are refilled together, so the row's position in the full
+            // list is read directly; repeated texts still select the row that was tapped.
+            if (position >= 0 && position < visiblePositions.size()) {
+                setSelection(visiblePositions.get(position));
             }
-            // The dialog closes even when the text is not found and the selection is left
+            // The dialog closes even when the position is out of range and the selection is left
             // unchanged.
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Refills the dialog's list with the items whose text contains the query, ignoring case and
+     * surrounding spaces, keeping their order. An empty query shows every item. visiblePositions
+     * receives the position in items of each shown row, in the same order.
+     */
+    private static void applyFilter(List<String> items, CharSequence query, List<Integer> visiblePositions, ArrayAdapter<String> listAdapter) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(text);
+                visiblePositions.add(i);
+            }
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns notifying back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(shown);
+        listAdapter.notifyDataSetChanged();
+    }
 }
